Translating several pieces of text at once needs one task per string today. Passing an array of strings as the text argument of a translation task fails with a ClassCastException instead of a useful result. Translation tasks should also accept an array of strings, translate every element in order and return a new array of the same length. When one element fails, the error should say which one, keep the native failure as its cause and use the same error code as today. A single string must behave exactly as it does now.

The translation branch of `call()` handles kind 0. It casts `first` to `TranslateJni` and `second` to `String`. If `jni.g` differs from `jni.h`, it encodes the string as UTF-8, hands the bytes to `jni.nativeTranslate` together with `jni.i`, and decodes the reply with the same charset. If the two fields are equal, it returns the input untouched. A `TranslateException` becomes a `RecognitionException` with code 2 and the message "Error translating". All of this works on exactly one string.

A caller with many short strings, such as the labels of a screen or the lines of a recognised document, has to build one task per string. If such a caller passes a `String[]` as `second`, the cast `(String) textInput` throws a `ClassCastException`. That is neither a translation nor the `RecognitionException` the branch otherwise produces. The gap sits in this switch case: it fixes the input type to a single `String` even though the fields are typed `Object` and could carry more.

I want `second` to accept either a `String` or a `String[]`. For an array, the task translates each element in order and returns a new `String[]` of the same length. The obvious alternative is to join the strings with a separator, translate once and split the result. I reject that because the native side may reorder, merge or translate the separator itself, and then splitting is unreliable. Calling native translation once per element keeps every boundary exact.

The per-string work then happens in two places, so I move it into a private static helper. The helper takes the jni and one string, returns the string unchanged when `g` equals `h`, and otherwise runs the same UTF-8 round trip through `nativeTranslate(jni.i, ...)`. It declares `TranslateException` instead of wrapping it. That lets each caller choose its own message while still using code 2 and keeping the native exception as the cause. The helper only touches `g`, `h`, `i` and `nativeTranslate`, which the branch already uses in the same way, so nothing new is needed from `TranslateJni`. No import changes are needed either.

The single-string path calls the helper and wraps any `TranslateException` exactly as before: code 2, "Error translating", and the exception as cause. The equality check, the charset and the returned value are unchanged, so existing callers that pass a `String` see no difference. In the array path, the message becomes "Error translating item " followed by the zero-based index. A caller can then tell which text was rejected without inspecting the cause, and the code stays 2 so existing handlers that switch on the code still catch it.

I also have to decide what happens when one element fails halfway through. I stop at the first failure and throw, and the elements already translated are discarded. Collecting partial results would need a new return shape, such as a parallel array of errors or nulls, and callers would have to learn it. Failing fast matches how the single-string path already behaves: a task either returns a full translation or throws. A caller that wants per-item tolerance can still submit separate tasks.

The returned array is always new, even when `g` equals `h` and every element comes back unchanged. Returning the caller's own array would let later writes by either side leak into the other. Allocating `new String[inputs.length]` avoids that and costs very little. The input array is only read, never written.

Here is an example where `g` and `h` are equal. Today, a `second` of "Hello" returns "Hello". After the change it still returns "Hello", because the helper skips the native call. Today, a `second` of the array {"Hello", "World"} throws a `ClassCastException` at the cast. After the change it returns a fresh array {"Hello", "World"}, a different object from the input, with no native call made.

A second example has `g` and `h` different, with native translation rejecting the second element of {"a", "b", "c"}. The loop translates index 0, calls native for index 1, catches the `TranslateException` and throws `RecognitionException` with code 2, message "Error translating item 1" and the native exception as cause. Index 2 is never sent. An empty array produces an empty array and makes no native call at all.

Null handling stays as it is today. A null string with `g` equal to `h` still returns null through the helper. With `g` different from `h`, it still fails at `getBytes`. A null element inside an array behaves the same way at its position. The `instanceof String[]` test is false for null, so a null `second` falls through to the single-string path exactly as before. The image branch of the switch is untouched.

Several comments have to follow the code. The header comment describes kind 0 as working on a single String, so it now mentions the array form and the indexed message, and the class Javadoc now mentions the array form. The comments about skipping the native call and about the UTF-8 round trip move into the helper together with the code they describe. I also document the `second` field, since it is now the place where callers choose between the two forms. Its name and type stay the same, so anything that reads it is unaffected.

Tests should pin down several cases. A single string must give the same value and the same exception message and code as today. An array must come back in the same order and length, as a new instance even when no translation happens. An empty array must give an empty array without touching native code. A failure at index k must give code 2, the message naming k, the original exception as cause, and no native calls for later indices.

@@ -1,7 +1,9 @@
 /*
  * The kind field chooses the job. Kind 0 sends the String's UTF-8 bytes to native translation and
  * decodes the reply, or it returns the input unchanged when the jni's g and h fields are equal; a
- * TranslateException is rethrown as a RecognitionException with code 2. Any other kind runs the
+ * TranslateException is rethrown as a RecognitionException with code 2. When kind 0 gets a String[]
+ * instead, every element is translated in order into a new String[] of the same length, and a
+ * failure stops the batch with code 2 and a message naming the failing index. Any other kind runs the
  * engine's task on an ImageInput between a scope start and a scope close, and it closes the scope
  * on failure too.
  */
@@ -22,10 +24,14 @@
 
 /**
  * Callable that runs either a translation (kind 0) or a detector task on an image (any other kind).
+ * A translation accepts one String or a String[] of texts that are translated one after another.
  */
 public final class TranslateTask implements Callable {
     public final int kind;
     public final Object first;
+    /**
+     * The text for kind 0, given as a String or a String[], or the ImageInput for any other kind.
+     */
     public final Object second;
 
     public TranslateTask(int kind, Object first, Object second) {
@@ -42,26 +48,33 @@
         switch (this.kind) {
             case 0:
                 TranslateJni jni = (TranslateJni) objA;
-                String translateInput = (String) textInput;
 
-                // When g equals h the native call is skipped and the input string is returned as
-                // it is.
-                if (!jni.g.equals(jni.h)) {
-                    try {
-                        // The text goes to native code as UTF-8 bytes, and the reply is decoded
-                        // with the same charset.
-                        byte[] translated = jni.nativeTranslate(
-                                jni.i,
-                                translateInput.getBytes(StandardCharsets.UTF_8));
-                        translateInput = new String(translated, StandardCharsets.UTF_8);
-                    } catch (TranslateException exception) {
-                        // This keeps the native failure as the cause under code 2 so that callers
-                        // see one exception type.
-                        throw new app.common.RecognitionException(2, "Error translating", exception);
+                // A String[] translates every element in order and returns a new String[] of the
+                // same length; the input array is only read and never returned as it is.
+                if (textInput instanceof String[]) {
+                    String[] inputs = (String[]) textInput;
+                    String[] outputs = new String[inputs.length];
+                    for (int index = 0; index < inputs.length; index++) {
+                        try {
+                            outputs[index] = translateText(jni, inputs[index]);
+                        } catch (TranslateException exception) {
+                            // The first failure stops the batch. The index of the failing element
+                            // goes into the message, and the code stays 2 like a single text.
+                            throw new app.common.RecognitionException(
+                                    2, "Error translating item " + index, exception);
+                        }
                     }
+                    return outputs;
                 }
 
-                return translateInput;
+                String translateInput = (String) textInput;
+                try {
+                    return translateText(jni, translateInput);
+                } catch (TranslateException exception) {
+                    // This keeps the native failure as the cause under code 2 so that callers
+                    // see one exception type.
+                    throw new app.common.RecognitionException(2, "Error translating", exception);
+                }
             default:
                 ImageInput image = (ImageInput) textInput;
                 TranslatorEngine engine = (TranslatorEngine) objA;
@@ -113,4 +126,19 @@
                 return result;
         }
     }
+
+    /**
+     * Translates one text through native code, or returns it unchanged when the jni's g and h
+     * fields are equal.
+     */
+    private static String translateText(TranslateJni jni, String input) throws TranslateException {
+        // When g equals h the native call is skipped and the input string is returned as it is.
+        if (jni.g.equals(jni.h)) {
+            return input;
+        }
+        // The text goes to native code as UTF-8 bytes, and the reply is decoded with the same
+        // charset.
+        byte[] translated = jni.nativeTranslate(jni.i, input.getBytes(StandardCharsets.UTF_8));
+        return new String(translated, StandardCharsets.UTF_8);
+    }
 }
